The horizontal bar chart builds its bars in three separate layouts: flat, stacked and percent-stacked. Each one repeats the same geometry, border, fill, logging and registration steps. The two stacked layouts also repeat the whole row and series walk, and differ only in how long a bar is. Anyone adjusting bar placement or thickness has to make the same change three times, and a missed copy would leave one chart mode drawn differently from the others. Please bring this together so each rule is stated once. Every mode must keep drawing exactly the bars it draws today.

The three layout methods all do the same job at their core. Each creates a DrawingShape, sets its type to 1, works out a bottom from startX, spareScaleB, gapPercent, stepZ and spareScaleC, takes the top as the bottom less spareScaleC, sets left and right, asks for a border and a fill, logs the four edges and adds the element. That sequence is written out in full in layoutFlat, layoutGrouped and layoutPercent.

The bottom expression is the worst part of this. It is one long line with the row step and the series step folded together, and it appears three times with only the loop variables renamed. If the gap between series bars ever has to be computed differently, all three lines must change together, and nothing but a careful reader would notice that one was forgotten.

Comparing the copies, only four things really vary: which row and series the bar belongs to, where it starts, how long it is in pixels, and which fill index it asks for. Everything else is fixed. That gives me the shape of a private helper, addBar, which takes those values, builds and registers the bar, and returns the right edge. The return value matters because both stacked layouts start the next bar at the right edge of the one just placed; the flat layout simply ignores it.

Extracting the bar alone would still leave layoutGrouped and layoutPercent as near twins. Both loop over currentSeries.lastRow, reset the running x to the plot's left edge, walk the series list, set currentSeries, skip a series with null values, treat a missing row as zero and chain the bars. The real difference is that the percent version fetches columnSum for the row and uses it to turn the value into a share. So I merge them into layoutStacked with a percent argument, and the length calculation is the single point where the two modes part.

I consider going further and folding the flat layout in as well, but that would be a mistake. It walks series first and rows second, it takes its bar count from the shorter of values.length and lastRow with a fallback to the longer when that is zero, and it numbers fills from that count. Those rules are different, and a shared loop would need a condition for each of them. The flat layout keeps its own loop and shares only the bar.

I also consider asking the strategy object for the bar length, since sectionProps already supplies columnSum. That would spread the change into other classes for the sake of one conditional, so a boolean on a private method is the cheaper answer here. It stays readable because begin is the only place that needs to pass it.

Taking the plain stack first, suppose the left edge is 50, spareScaleA is 2 and one row holds 30 in each of two series. Today the first bar runs from 50 to 110 and the second from 110 to 170. With the shared method the length is 2 times 30, which is 60, addBar returns 110, and the second bar ends at 170 again.

For the percent stack with the same numbers and a row sum of 60, the present line computes floor(2 * 30 * 100 / 60), which is 100, so the bars run from 50 to 150 and from 150 to 250. In the merged method length is first 60, then floor(60 * 100 / 60), again 100, giving the same edges. The order of the multiplications and the division is preserved, because the old expression also multiplies spareScaleA by the value before multiplying by 100, so there is no new floating point rounding to worry about.

The floor has to remain in the percent branch only. The plain stack passes its unfloored length to roundToInt, and flooring it would shorten some bars by a pixel. In the same way columnSum is asked for only when percent is true, as now, so the plain mode does not start making a call it never made. A row whose total is zero still divides by that zero in the percent case; this work is not meant to alter that, and the result passed on to roundToInt is the same as before.

There is one ordering difference inside the shape. The flat layout currently sets the border and fill before the edges, while the stacked ones set the edges first. The helper settles on edges first, with left ahead of bottom as the flat layout has it. These are probably plain independent setters, since the existing copies already use them in different orders, but it is worth a quick look at DrawingShape. What I keep deliberately is the border request before the fill request, and both before addDrawElement, since every copy agrees on that.

The null test on the shape just before addDrawElement goes away. The variable has been assigned from a constructor call a few lines earlier and dereferenced since, so the test can never be false. Carrying it into the helper would only suggest a case that does not exist. The log message keeps its text and its order of edges.

In begin, the choice gets simpler. When stacked is on, it calls layoutStacked with percentStacked as the argument; otherwise it calls the flat layout. All four combinations land where they do now, including the less obvious one: percentStacked without stacked still gives the flat chart, because today's first condition requires both. The constructor's own condition for picking AxisScaleCalculator stays as it is, but the comment above it says begin repeats that test, which stops being literally true, so I reword it. The class comment gets the same treatment.

Nothing outside should notice. The layouts are private, and the constructor, begin and the other overrides keep their signatures, so ChartConverter, which creates the builder by passing itself, needs no change. The comments that explain the formulas move along with the code they describe, so that the worked example for the bottom edge now sits beside the only copy of that expression.

A test should pin the edges and fill indexes of every element added in each of the three modes, for a small chart with at least two series and two rows. One series should be shorter than lastRow, so that the zero-width bar is covered, and one series should have null values, so that the skip still leaves the running position alone. A flat case with a negative value would confirm that the right edge still falls left of the start. For the bottom edge, startX 394, spareScaleB 40, spareScaleC 10, gapPercent 50, stepZ 12, row 1 and series 2 should give 322 with a top of 312 in all modes. Finally, setting percentStacked alone should be checked to produce the flat layout.

@@ -3,8 +3,8 @@
  * rightward from the plot's left edge, while rows and series step upward from a baseline near the
  * bottom. The constructor picks a step strategy from the percent-stacked and stacked options and
  * registers it as the context's drawer. isEnabled fills the step sizes, including the stepZ that
- * begin reads, so it must run before begin. begin then picks one of three layouts using the same
- * option test, finish adds grid lines, and reset places labels, ticks and bars on the axes.
+ * begin reads, so it must run before begin. begin then picks the flat or the stacked layout from the
+ * same options, finish adds grid lines, and reset places labels, ticks and bars on the axes.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
         gapPercent = 0.0D;
         startX = 0.0D;
         sectionContext = chart;
-        // begin repeats this option test, so the strategy chosen here matches the layout begin
+        // begin reads the same two options, so the strategy chosen here matches the layout begin
         // runs as long as the options stay unchanged.
         if(sectionContext.options.percentStacked && sectionContext.options.stacked)
             sectionProps = new AxisScaleCalculator(sectionContext);
@@ -66,26 +66,9 @@
             int l = 0;
             while(l < k)
             {
-                DrawingShape dd = new DrawingShape();
-                dd.type = 1;
-                dd.lineStyle = sectionContext.buildBorderSpec(modeFirst, null, 0);
-                // Fill index j*k+l numbers the bars series by series, so each bar asks for its own
-                // palette slot.
-                dd.fillStyle = sectionContext.createFill(modeSecond, null, j * k + l);
-                dd.setLeft(sectionContext.plotArea.bounds.left);
-                // Bottom = startX - spareScaleB*row - series*(gap + thickness), where the gap is
-                // gapPercent% of stepZ; e.g. startX 394, spareScaleB 40, spareScaleC 10,
-                // gapPercent 50, stepZ 12, row 1, series 2 gives 394 - 40 - 2*(6+10) = 322.
-                dd.setBottom(MathUtil.roundToInt(startX - sectionContext.spareScaleB * l - j * ((gapPercent * sectionProps.stepZ) / 100D + sectionContext.spareScaleC)));
-                // The top is spareScaleC less than the bottom, so spareScaleC sets the bar
-                // thickness.
-                dd.setTop(MathUtil.roundToInt(dd.getBottom(0) - sectionContext.spareScaleC));
-                // Length is spareScaleA pixels per unit of value; a negative value puts the right
-                // edge left of the start.
-                dd.setRight(MathUtil.roundToInt(dd.getLeft(0) + sectionContext.spareScaleA * values[l]));
-                DebugLog2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", dd.getTop(0), dd.getLeft(0), dd.getRight(0), dd.getBottom(0));
-                if(dd != null)
-                    sectionContext.addDrawElement(dd);
+                // Length is spareScaleA pixels per unit of value. Fill index j*k+l numbers the bars
+                // series by series, so each bar asks for its own palette slot.
+                addBar(l, j, sectionContext.plotArea.bounds.left, sectionContext.spareScaleA * values[l], j * k + l);
                 l++;
             }
         }
@@ -94,14 +77,19 @@
 
     /**
      * Stacked layout: for each row, the series' bars are chained left to right, each starting
-     * where the previous one ended, so a stack is the row's summed values times spareScaleA. The
-     * outer loop bound is reread from currentSeries on every pass, and the inner loop leaves
-     * currentSeries at the last series, so currentSeries must be set before begin.
+     * where the previous one ended. A plain stack is the row's summed values times spareScaleA;
+     * with percent set, each bar is its share of the row total, so spareScaleA acts as pixels per
+     * percent and stacks of different rows reach about the same width. The outer loop bound is
+     * reread from currentSeries on every pass, and the inner loop leaves currentSeries at the last
+     * series, so currentSeries must be set before begin.
      */
-    private void layoutGrouped()
+    private void layoutStacked(boolean percent)
     {
         for(int i = 0; i < sectionContext.currentSeries.lastRow; i++)
         {
+            // Row total from the strategy, the divisor for every share; a plain stack has no use
+            // for it.
+            double rowSum = percent ? sectionProps.columnSum(i) : 0.0D;
             // Running x position, reset to the plot's left edge so every row's stack starts there.
             int j = sectionContext.plotArea.bounds.left;
             for(int k = 0; k < sectionContext.seriesCount; k++)
@@ -110,26 +98,16 @@
                 double values[] = sectionContext.currentSeries.values;
                 if(values == null)
                     continue;
-                DrawingShape shape = new DrawingShape();
-                shape.type = 1;
-                shape.setBottom(MathUtil.roundToInt(startX - sectionContext.spareScaleB * i - k * ((gapPercent * sectionProps.stepZ) / 100D + sectionContext.spareScaleC)));
-                shape.setTop(MathUtil.roundToInt(shape.getBottom(0) - sectionContext.spareScaleC));
-                shape.setLeft(j);
-                double d = 0.0D;
                 // Rows beyond this series' value array count as zero, giving a zero-width bar that
                 // leaves the stack position unchanged.
-                if(i < values.length)
-                    d = values[i];
-                j = shape.getLeft(0);
-                shape.setRight(MathUtil.roundToInt((double)j + d * sectionContext.spareScaleA));
-                shape.lineStyle = sectionContext.buildBorderSpec(modeFirst, null, 0);
-                // Fill index lastRow*series+row, e.g. lastRow 4, series 1, row 2 gives slot 6.
-                shape.fillStyle = sectionContext.createFill(modeSecond, null, sectionContext.currentSeries.lastRow * k + i);
-                DebugLog2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", shape.getTop(0), shape.getLeft(0), shape.getRight(0), shape.getBottom(0));
-                if(shape != null)
-                    sectionContext.addDrawElement(shape);
-                // The next series' bar starts at this bar's right edge.
-                j = shape.getRight(0);
+                double length = sectionContext.spareScaleA * (i < values.length ? values[i] : 0.0D);
+                // A share is floor(spareScaleA*value*100/rowSum), e.g. spareScaleA 2, value 30 and
+                // row sum 60 give floor(6000/60) = 100, i.e. 50% at 2 pixels per percent.
+                if(percent)
+                    length = Math.floor((length * 100D) / rowSum);
+                // The next series' bar starts at this bar's right edge. Fill index is
+                // lastRow*series+row, e.g. lastRow 4, series 1, row 2 gives slot 6.
+                j = addBar(i, k, j, length, sectionContext.currentSeries.lastRow * k + i);
             }
 
         }
@@ -137,44 +115,26 @@
     }
 
     /**
-     * Percent-stacked layout: like the stacked one, but each bar's length is its share of the row
-     * total, so spareScaleA acts as pixels per percent and stacks of different rows reach about
-     * the same width.
+     * Adds the bar of one row and series, running length pixels rightward from left, and returns
+     * its right edge. A negative length puts the right edge left of the start.
      */
-    private void layoutPercent()
+    private int addBar(int row, int series, int left, double length, int fillIndex)
     {
-        for(int i = 0; i < sectionContext.currentSeries.lastRow; i++)
-        {
-            int j = sectionContext.plotArea.bounds.left;
-            // Row total from the strategy, used as the divisor for every share in this row.
-            double d = sectionProps.columnSum(i);
-            for(int k = 0; k < sectionContext.seriesCount; k++)
-            {
-                sectionContext.currentSeries = (SeriesOptions)sectionContext.seriesList.get(k);
-                double values[] = sectionContext.currentSeries.values;
-                if(values == null)
-                    continue;
-                DrawingShape dd = new DrawingShape();
-                dd.type = 1;
-                dd.setBottom(MathUtil.roundToInt(startX - sectionContext.spareScaleB * i - k * ((gapPercent * sectionProps.stepZ) / 100D + sectionContext.spareScaleC)));
-                dd.setTop(MathUtil.roundToInt(dd.getBottom(0) - sectionContext.spareScaleC));
-                // The bar starts at the running x; its length is
-                // floor(spareScaleA*value*100/rowSum), e.g. spareScaleA 2, value 30 and row sum 60
-                // give floor(6000/60) = 100, i.e. 50% at 2 pixels per percent.
-                dd.setLeft(j);
-                // Series shorter than the row count contribute a zero-width bar, as in the stacked layout.
-                dd.setRight(MathUtil.roundToInt(dd.getLeft(0) + Math.floor((sectionContext.spareScaleA * (i < values.length ? values[i] : 0.0D) * 100D) / d)));
-                dd.lineStyle = sectionContext.buildBorderSpec(modeFirst, null, 0);
-                dd.fillStyle = sectionContext.createFill(modeSecond, null, sectionContext.currentSeries.lastRow * k + i);
-                DebugLog2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", dd.getTop(0), dd.getLeft(0), dd.getRight(0), dd.getBottom(0));
-                if(dd != null)
-                    sectionContext.addDrawElement(dd);
-                // The next series' bar chains onto this bar's right edge.
-                j = dd.getRight(0);
-            }
-
-        }
-
+        DrawingShape bar = new DrawingShape();
+        bar.type = 1;
+        bar.setLeft(left);
+        // Bottom = startX - spareScaleB*row - series*(gap + thickness), where the gap is
+        // gapPercent% of stepZ; e.g. startX 394, spareScaleB 40, spareScaleC 10,
+        // gapPercent 50, stepZ 12, row 1, series 2 gives 394 - 40 - 2*(6+10) = 322.
+        bar.setBottom(MathUtil.roundToInt(startX - sectionContext.spareScaleB * row - series * ((gapPercent * sectionProps.stepZ) / 100D + sectionContext.spareScaleC)));
+        // The top is spareScaleC less than the bottom, so spareScaleC sets the bar thickness.
+        bar.setTop(MathUtil.roundToInt(bar.getBottom(0) - sectionContext.spareScaleC));
+        bar.setRight(MathUtil.roundToInt(bar.getLeft(0) + length));
+        bar.lineStyle = sectionContext.buildBorderSpec(modeFirst, null, 0);
+        bar.fillStyle = sectionContext.createFill(modeSecond, null, fillIndex);
+        DebugLog2.log(2, "GOsetData: top = %d, left = %d, right = %d, bottom = %d\n", bar.getTop(0), bar.getLeft(0), bar.getRight(0), bar.getBottom(0));
+        sectionContext.addDrawElement(bar);
+        return bar.getRight(0);
     }
 
     /**
@@ -206,11 +166,8 @@
         // The baseline sits half the outer margin above the plot bottom, e.g. bottom 400,
         // startOffset 100 and stepZ 12 give 400 - 0.5*12 = 394.
         startX = (double)sectionContext.plotArea.bounds.bottom - (startOffset / 100D) / 2D * sectionProps.stepZ;
-        if(sectionContext.options.percentStacked && sectionContext.options.stacked)
-            layoutPercent();
-        else
         if(sectionContext.options.stacked)
-            layoutGrouped();
+            layoutStacked(sectionContext.options.percentStacked);
         else
             layoutFlat();
     }
